Reading the stored symmetric key always has a side effect when something is off. If the key file is missing, or the key pair can no longer decrypt it, the key is silently replaced with a brand new one. A caller that only wants to know whether the existing key is usable has no way to ask. It also cannot tell whether it received the old key or a fresh one. Data encrypted under the old key then becomes unreadable with no chance to react.

Callers need two things:
- a way to read the stored key without generating or overwriting anything;
- a cheap way to check whether a key file exists at all.

Existing callers must keep today's behaviour.

Today `getStoredKey` reads the file named "TeOgKaffi" and passes the bytes to `RsaKeyHelper.decrypt`. There are three failure outcomes:
- If decrypt returns null, the method calls `fetchKey(c)`.
- If reading throws an `IOException`, it also calls `fetchKey(c)`.
- Only the listed crypto exceptions make it return null without side effects.

`fetchKey` creates the key pair again, encrypts a fresh `randomString()`, writes it over the file through `writeKey` and returns the decrypted result. So any failure to find or decrypt the stored key turns into a new key being generated and persisted.

That is a reasonable default for first launch, and the application relies on it. It passes the result of `getStoredKey(applicationContext)` straight into an encryption configuration in two places. The trouble is that the fallback is not optional and not observable.

Take a caller that wants to check, before opening encrypted storage, whether the key that protected existing data is still there. It cannot do that. The act of asking destroys the evidence, because the file is overwritten and the returned bytes look just like a valid stored key. After that, the old data is probably unrecoverable, and the caller never learned that a rotation happened.

What I want is an option on the read itself, saying whether creating a key is allowed. I also want a side-effect-free existence check. Both serve the same purpose: letting a caller inspect the stored key without replacing it.

I keep `getStoredKey(Context)` exactly as it is from the outside by making it delegate to `getStoredKey(c, true)`. The application's calls resolve to the one-argument method, compile unchanged and receive the same bytes in every case.

The new two-argument form carries the old body. The two places that currently call `fetchKey(c)` become `createIfMissing ? fetchKey(c) : null`:
- the branch where `b == null`;
- the `IOException` catch.

The catch block for the crypto exceptions stays as it is. It already returns null without generating anything, and that is correct for both values of the flag.

I considered another shape: a separate method that reads the key and throws instead of returning null. That would mean a second copy of the read-and-decrypt logic with different exception handling. It would also diverge from the file's convention, where failures are printed and turned into null. A boolean parameter keeps a single code path. The only difference between the two modes is then exactly the fallback decision, which is the thing I want to control.

I also considered recording a flag when `fetchKey` runs, so a caller could ask afterwards whether the key was new. That still overwrites the file before the caller gets a say. So it does not solve the actual need, which is to decide before anything is replaced.

For the existence check I use `c.getFileStreamPath("TeOgKaffi").exists()`. `getFileStreamPath` is a plain `Context` method that resolves a name in the same private files directory that `openFileInput` and `openFileOutput` use. It needs no new import because the returned File is only used inline.

This check reads nothing, decrypts nothing and never touches the keystore, so it is cheap and safe to call at any point. Its limit needs stating in its documentation. A true result means the file exists, not that it can still be decrypted. If the key pair is gone, `hasStoredKey` says true while `getStoredKey(c, false)` returns null. A caller that needs certainty should use the non-creating read, and the comment points there.

Some comments become false or incomplete and need mending:
- The comment inside the method body currently says a missing file or a null decrypt "leads to fetchKey()". That is now only true when `createIfMissing` is true, so it must say that otherwise null comes back.
- The one-argument method keeps its existing doc, which still describes it accurately.
- The new overload gets its own doc, explaining both values of the flag and that the return value can be null when nothing was read and nothing created.
- The class comment gets one sentence noting that the stored key can be read without generating a new one.

The file name literal stays character for character, since saved installations depend on it. I keep writing it inline as the rest of the file does, rather than introducing a constant. That would be a separate tidy-up.

Example one: a fresh install, no "TeOgKaffi" file.
- `getStoredKey(c)` hits the `IOException` branch, calls `fetchKey`, writes a new file and returns the bytes of a 64-character random string. That is the same as now.
- `getStoredKey(c, false)` hits the same branch but returns null. Nothing is written, and a following `hasStoredKey(c)` still returns false.

Example two: the file exists but decrypt yields null because the key pair was lost.
- Today, and with the flag true, the file is overwritten with a new key and the new bytes are returned.
- With the flag false the result is null and the file keeps its old contents.
- In this state `hasStoredKey(c)` returns true.

Edge cases worth noting:
- The `printStackTrace` in the `IOException` branch still runs when the flag is false. A missing file therefore still logs a stack trace, which matches the existing error style.
- The `encryptedKey` field is still assigned by `readFile` before decryption in both modes. After a non-creating read it holds whatever was on disk, exactly as a creating read would have left it before falling back.
If the read fails with the flag false, the field keeps whatever value it had before the call.

Tests should pin down the following:
- `getStoredKey(c, false)` on a missing file returns null and leaves no file behind.
- On an existing, decryptable file it returns the same bytes as `getStoredKey(c)`.
- When decryption yields null, the file's bytes are identical before and after the call.
- The one-argument method still creates and persists a key when none exists.
- `hasStoredKey` flips from false to true after the first `fetchKey`.

@@ -26,6 +26,9 @@
   * Generates, and stores an asymmetrically encrypted key in device memory,
   *
   * It uses RsaKeyHelper to generate the key pair and handle the encryption and decryption.
+  *
+  * The stored key can also be inspected without generating or replacing it, see
+  * getStoredKey(Context, boolean) and hasStoredKey(Context).
   *
   **/
 
@@ -88,14 +91,32 @@
 	  * @return the decrypted key bytes, null on failure
 	  **/
 	public byte[] getStoredKey(Context c) {
+		return getStoredKey(c, true);
+	}
+
+	/**
+	  * A method to decrypt and return the symmetric key that was stored.
+	  *
+	  * When createIfMissing is true, a new key is generated and stored if none could be read or
+	  * decrypted, exactly as getStoredKey(Context) does. When it is false, nothing is generated
+	  * or overwritten and null is returned instead, so the caller can decide what to do with
+	  * data that was encrypted under the old key.
+	  *
+	  * @param c The android context.
+	  * @param createIfMissing Whether a new key may be generated and stored
+	  * @return the decrypted key bytes, null on failure or when no key could be read and none
+	  *         was created
+	  **/
+	public byte[] getStoredKey(Context c, boolean createIfMissing) {
 		try {
-			// If the file is missing, an IOException leads to fetchKey(). If the key pair is
-			// missing, decrypt returns null, which also leads to fetchKey(). Other crypto failures
-			// return null without generating a new key.
+			// If the file is missing, an IOException leads to fetchKey() when createIfMissing is
+			// true, and to null otherwise. If the key pair is missing, decrypt returns null, which
+			// is handled the same way. Other crypto failures return null without generating a new
+			// key, whatever createIfMissing says.
 			encryptedKey = readFile(c, "TeOgKaffi");
 			byte[] b = RsaKeyHelper.decrypt(encryptedKey);
 			if (b == null) {
-				return fetchKey(c);
+				return createIfMissing ? fetchKey(c) : null;
 			}
 			return b;
 		} catch (UnrecoverableEntryException | NoSuchAlgorithmException | BadPaddingException | CertificateException | NoSuchPaddingException | IllegalBlockSizeException | KeyStoreException | InvalidKeyException e ) {
@@ -103,8 +124,22 @@
 			return null;
 		} catch (IOException notFound) {
 			notFound.printStackTrace();
-			return fetchKey(c);
+			return createIfMissing ? fetchKey(c) : null;
 		}
+	}
+
+	/**
+	  * Tells whether a key file exists in the app's private directory, without reading,
+	  * decrypting or generating anything.
+	  *
+	  * A true result does not promise that the key can still be decrypted, for example after the
+	  * key pair was lost. Use getStoredKey(c, false) to find that out without replacing the key.
+	  *
+	  * @param c The android context.
+	  * @return true if the key file exists
+	  **/
+	public boolean hasStoredKey(Context c) {
+		return c.getFileStreamPath("TeOgKaffi").exists();
 	}
 
 	/**
